The test class repeats the two-step trick for choosing a network on the shared account form: set the index, then notify the form by hand. Tests should pick a network in one way only, so that the reason for the explicit notify lives in a single place.

Today `saveAccount` chooses a network with `Account.accountNetworkOption.setSelectedIndex(network, true)` and then calls `notifyStateChanged()` itself. It carries a comment explaining why: setting the index from code does not notify listeners. `accountsSaveListDefaultDeleteAndPersist` repeats the same pair of calls with index 5, to leave that network selected on the shared form, but without the explanation. If the form's update mechanism ever changes, or a third test needs to pick a network, the pair has to be copied again and kept in step by hand. Forgetting the second call would leave the form showing the wrong fields, and nothing would point at the cause.

I want one small helper in the test class that selects the network and then notifies the form, and I want the explanatory comment moved onto that helper. I am not reaching into `saveAccount` for this, because the test only wants the selection and not a full save: it deliberately leaves network 5 selected before the next `saveAccount` call. Adding a flag to `saveAccount` would blur what that helper does. A standalone method is the narrowest shared piece.

Behaviour must stay exactly as it is. `saveAccount` still presses `newAccountCommand` and sets the name before the network is chosen, and the user name, password and from number are still filled in after it, so the form has already rebuilt its fields when those text fields are set. In the test, the call still comes right after the first save and before saving "Cheap". The assertion that the form ends with 4 items therefore still checks that a new account resets the form. The comment about leaving network 5 selected stays accurate and is kept.

For example, `saveAccount("Cheap", 4, ...)` today runs `setSelectedIndex(4, true)` followed by `notifyStateChanged()`, and afterwards it runs those same two calls through the helper. The lone selection in the test today runs `setSelectedIndex(5, true)` and `notifyStateChanged()` inline; afterwards it runs them through the helper with 5. No assertion is touched or loosened.

@@ -102,13 +102,19 @@
 		aft.commandAction(c, d);
 	}
 
+	/**
+	 * Picks a network on the shared account form. Setting the index from code does not notify
+	 * listeners, so the form is told of the network change explicitly.
+	 */
+	void selectNetwork(int network) {
+		Account.accountNetworkOption.setSelectedIndex(network, true);
+		Account.accountNetworkOption.notifyStateChanged();
+	}
+
 	void saveAccount(String name, int network, String user, String password, String from) {
 		press(aft.newAccountCommand, aft.accountsList);
 		Account.accountNameTextField.setString(name);
-		Account.accountNetworkOption.setSelectedIndex(network, true);
-		// Setting the index from code does not notify listeners, so the form is told of the
-		// network change explicitly.
-		Account.accountNetworkOption.notifyStateChanged();
+		selectNetwork(network);
 		Account.userNameTextField.setString(user);
 		Account.passwordTextField.setString(password);
 		Account.fromNumberTextField.setString(from);
@@ -154,8 +160,7 @@
 		saveAccount("Home", 0, "alice", "secret", "");
 		// Leaves network 5 selected on the shared form; the next new account must still end with 4
 		// items.
-		Account.accountNetworkOption.setSelectedIndex(5, true);
-		Account.accountNetworkOption.notifyStateChanged();
+		selectNetwork(5);
 		saveAccount("Cheap", 4, "bob", "pass", "0851111111");
 		assertSame(aft.accountsList, current());
 		assertEquals(4, Account.accountForm.size());
